A fun fact's text can only be read on its page. There is no way to pass it on. Long-pressing the description should open the system share sheet with the fact as plain text, plus its image link when one exists, so readers can send it to others.

Today `setupView` renders the item's description as HTML into `desc` and shows it when it is non-empty. It loads the full image into `ivImage` when a full-image URL exists. The only interaction is tapping the image, which opens the zoom screen. A `TextView` is not long-clickable by default, so a long press on the description does nothing. The fact's content stays locked inside the page.

I want the long press on the description to start a standard `ACTION_SEND` chooser with `text/plain` content. I attach the listener in code inside the branch that makes `desc` visible, rather than adding a ButterKnife annotation. This class's binding class is kept in the source tree, so an annotation-based listener would also need that binding updated. A programmatic listener stays within this file. The description is visible and reachable only in that branch, so hidden descriptions never get a listener.

For the shared text I use `desc.getText().toString()` instead of the raw description. The `TextView` already holds the `Html.fromHtml` result, so its string form has the tags stripped, and markup such as `<b>` does not leak into a message. When `getFull()` is non-null and non-empty, I append the URL on a new line. This uses the same emptiness test `setupView` applies before showing the image frame, so the recipient can open the picture. I build the chooser with `Intent.createChooser` and a null title, which falls back to the platform's default title. That way there is no new string resource.

Take a description of `<b>Pi</b> is irrational` and a full URL U. Now, a long press on the text does nothing. After the change it opens the chooser with the text "Pi is irrational", a newline, then U. With an empty full URL, only "Pi is irrational" is shared. With an empty description, `desc` is gone and nothing can be long-pressed. The listener returns true so the long press is consumed and no other long-click handling runs. A test should check the action, the MIME type and the `EXTRA_TEXT` content for both the with-URL and without-URL cases.

@@ -81,6 +81,14 @@
         if (viewItem.getDescription() != null && viewItem.getDescription().length() > 0) {
             desc.setVisibility(View.VISIBLE);
             desc.setText(Html.fromHtml(viewItem.getDescription()));
+            // Long-pressing the description shares the fun fact as plain text.
+            desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFunFact();
+                    return true;
+                }
+            });
         } else {
             desc.setVisibility(View.GONE);
         }
@@ -99,6 +107,17 @@
     public void loadAD() {
     }
 
+    public void shareFunFact() {
+        // The TextView already holds the rendered HTML, so its text has no markup.
+        String text = desc.getText().toString();
+        if (viewItem.getFull() != null && viewItem.getFull().length() > 0)
+            text += "\n" + viewItem.getFull();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @OnClick(R.id.ivImage)
     public void clickImage() {
         // Opens the zoom screen with the item's full-image URL under the imageUrl extra.
